The cold lab effect panel has sliders for speed, intensity and filter, but no way to return just one of them to its default. The only reset restores all three and turns the tint color back to white, so a user who has overshot one slider loses the other choices too. A long press on a slider's percentage label should put that one setting back to its default, update its slider and label, and play the preview. The other settings and the color must stay as they are, and the full reset must keep giving its present result.

The adjust panel of ItemColdLabEffect edits four things: speed, intensity, filter and a tint color. The only path back to a default is onReset, which assigns defaultSpeed, defaultIntensity and defaultFilter one after another and then sets the color to Color.WHITE. There is no finer step. Someone who has tuned the tint and two sliders, and then drags the third too far, must either find the old position by hand or give up everything else.

Part of the reason this is missing is how the code is laid out. For each slider, init converts the current model value to a percentage, sets the seek bar progress and writes the label. onReset repeats the same conversion and the same two assignments after each default is restored. Nothing stands for "show the speed setting" or "reset the speed setting" alone, so a single reset would need another copy of that sequence for every slider.

So I split the work by setting. showSpeed, showIntensity and showFilter each convert one model value and pass the percentage to showPercentage, which moves the bar and writes the label. resetSpeed, resetIntensity and resetFilter each assign one default and call the matching show function. init then only shows, onReset calls the three resets, and the new gesture calls exactly one of them. The full reset and the single reset therefore use the same default and the same conversion.

For the gesture I choose a long press on the percentage label. The labels txtPercentSpeed, txtPercentIntensity and txtPercentFilter are already looked up in init, each one belongs to exactly one slider, and none of them is given a listener there. That means the layout needs no new button. A plain tap would be easier to discover, but it would also be easier to trigger by accident next to a slider, and losing a value that way is the very annoyance I want to remove.

Putting the gesture on the seek bar itself would be worse. The bar already uses press and drag to change its value, so a slow drag could be taken for a long press and the value would jump under the finger. The label takes no part in dragging, which keeps the two gestures apart.

I considered one function that refreshes all three sliders after any reset, because it would be shorter. The trouble is that the bars work in whole percentages while the model holds values converted by AppUtil. If the conversion back to a percentage rounds differently, refreshing an untouched slider could shift its bar and label by one. Whether the two AppUtil functions round-trip exactly would have to be checked, but with a refresh per setting the question does not matter, because only the pressed setting is redrawn.

Take a concrete case. Suppose the speed range is 0 to 100 with a defaultSpeed of 50, and the user has speed at 80, intensity at 30 percent and a blue tint. Today the only reset puts speed back to 50, but it also replaces the intensity with defaultIntensity and the blue with white. With the new behavior, a long press on the speed label sets speedCurrent to 50, moves the speed bar and label to 50, and leaves intensity at 30 percent and the tint blue.

The full reset on that same state gives what it gives now. resetSpeed, resetIntensity and resetFilter run in the same order as the present assignments, each assigning the same default and then updating the same bar and label. The line that sets the color to Color.WHITE still follows them. Opening the panel with a speed of 80 likewise still shows 80 on the bar and on the label, since init goes through the same conversion with the same minSpeed and maxSpeed.

Setting a bar's progress from code triggers onProgressChanged, so I need to be sure that a single reset does not write back into the model. That method only acts when fromUser is true, and a programmatic change arrives with false. The default therefore stays exactly as assigned instead of being replaced by a value rebuilt from a rounded percentage. The comment there names init and onReset as the sources of such changes, so it has to cover a single reset as well.

The effect must also be seen to change. A color change already starts the preview straight away, and a long press is a finished action in the same way, so the label listener calls playPreview once after the reset. I keep that call in the listener and not in resetSpeed and its siblings. Otherwise onReset would start three extra previews while only part of the settings had been restored.

The listener returns true, which tells Android that the long press is consumed, so no click follows when the finger lifts. One side effect is that the labels become long-clickable and now take touches that could previously have passed through to their parent. As far as I can tell the parent is only a layout around the sliders, so this is probably harmless, but it is worth trying on a device. A short tap on a label still changes nothing in the model.

The color gets no reset of its own. It has no percentage label to press, and seekBarColor is a CustomSeekBar whose touch handling I would have to check before adding a second gesture to it. The full reset remains the way to get white back. Nothing about the model changes either: no field is added, and a single reset writes only to speedCurrent, intensityCurrent or filterCurrent, which the sliders already write. Saved projects should load as before.

Types deserve a little care. The percentage can be declared as Int in showPercentage because it is assigned to progress today. I leave the model values themselves unannotated inside the show functions, so the code does not depend on a guess about their numeric type. The constructor is untouched as well, which matters because the dark effects manager builds this class with the activity and the controller when it fills its list.

A test should set all three settings and the color away from their defaults, perform a long click on one label, and check that only that setting equals its default and that its bar and label agree with it. It should do this for each of the three labels, because pairing a label with the wrong reset is the easiest mistake to make here. A further case should call onReset and confirm that all three defaults and the white color come back. A last one should perform a long click on a label whose setting is already at its default and expect no change in value.

@@ -1,7 +1,8 @@
 /*
  * Draws a "cold lab" video effect. Each frame is run through a GPUImage group of brightness,
  * contrast and saturation filters, and a tinted overlay pulses on it over looping frame windows.
- * Three seek bars and a color bar edit a DarkColdLabEffectModel. That model is the effect's only
+ * Three seek bars and a color bar edit a DarkColdLabEffectModel, and a long press on a seek bar's
+ * percentage label resets that one setting. The model is the effect's only
  * state: onDraw reads it, makeJsonObjectDataOfItem saves it and init restores it. init must run
  * before onDraw, because it creates the GPUImage instance and fills the filter list.
  */
@@ -112,34 +113,20 @@
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
         seekBarSpeed?.setOnSeekBarChangeListener(this)
-        val valueToPercentageInRange = AppUtil.valueToPercentageInRange(
-            darkColdLabEffectModel.speedCurrent, darkColdLabEffectModel.minSpeed,
-            darkColdLabEffectModel.maxSpeed
-        )
-        // Setting progress from code calls onProgressChanged with fromUser false, so the model is
-        // not written back. The label shows the percentage, not the raw value.
-        seekBarSpeed?.progress = valueToPercentageInRange
-        txtPercentSpeed?.text = "" + valueToPercentageInRange
+        resetOnLongPress(txtPercentSpeed) { resetSpeed() }
+        showSpeed()
 
         seekBarIntensity = viewAdjust?.findViewById(R.id.seekBarIntensity)
         txtPercentIntensity = viewAdjust?.findViewById(R.id.txtPercentIntensity)
         seekBarIntensity?.setOnSeekBarChangeListener(this)
-        val valueToPercentageInRange1 = AppUtil.valueToPercentageInRange(
-            darkColdLabEffectModel.intensityCurrent, darkColdLabEffectModel.minIntensity,
-            darkColdLabEffectModel.maxIntensity
-        )
-        seekBarIntensity?.progress = valueToPercentageInRange1
-        txtPercentIntensity?.text = "" + valueToPercentageInRange1
+        resetOnLongPress(txtPercentIntensity) { resetIntensity() }
+        showIntensity()
 
         seekBarFilter = viewAdjust?.findViewById(R.id.seekBarFilter)
         txtPercentFilter = viewAdjust?.findViewById(R.id.txtPercentFilter)
         seekBarFilter?.setOnSeekBarChangeListener(this)
-        val valueToPercentageInRange2 = AppUtil.valueToPercentageInRange(
-            darkColdLabEffectModel.filterCurrent, darkColdLabEffectModel.minFilter,
-            darkColdLabEffectModel.maxFilter
-        )
-        seekBarFilter?.progress = valueToPercentageInRange2
-        txtPercentFilter?.text = "" + valueToPercentageInRange2
+        resetOnLongPress(txtPercentFilter) { resetFilter() }
+        showFilter()
 
         seekBarColor = viewAdjust?.findViewById(R.id.seekBarColor)
         // A color change updates the model and starts the preview straight away. Seek bars only do
@@ -306,8 +293,8 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags change the model. Progress set from code in init or onReset is ignored
-        // here, which keeps the restored values from being overwritten.
+        // Only user drags change the model here. Progress set from code in init, in onReset or by
+        // a single reset is ignored, which keeps the restored values from being overwritten.
         if (fromUser) {
             if (seekBar == seekBarSpeed) {
                 // The percentage is turned back into a model value within min and max. The label
@@ -333,45 +320,84 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    /**
-     * Preview runs once when the drag ends, not on every progress step.
-     */
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        playPreview(this)
-    }
-
-    /**
-     * Sets each setting back to its default and the color to white. It moves the bars and labels
-     * to match, then previews once.
-     */
-    override fun onReset() {
-        super.onReset()
-        darkColdLabEffectModel.speedCurrent = darkColdLabEffectModel.defaultSpeed
-        val valueToPercentageInRange = AppUtil.valueToPercentageInRange(
+    /**
+     * Setting progress from code calls onProgressChanged with fromUser false, so the model is not
+     * written back. The label shows the percentage, not the raw value.
+     */
+    private fun showPercentage(seekBar: SeekBar?, txtPercent: TextView?, percentage: Int) {
+        seekBar?.progress = percentage
+        txtPercent?.text = "" + percentage
+    }
+
+    private fun showSpeed() {
+        val percentage = AppUtil.valueToPercentageInRange(
             darkColdLabEffectModel.speedCurrent, darkColdLabEffectModel.minSpeed,
             darkColdLabEffectModel.maxSpeed
         )
-        seekBarSpeed?.progress = valueToPercentageInRange
-        txtPercentSpeed?.text = "" + valueToPercentageInRange
-
-        darkColdLabEffectModel.intensityCurrent = darkColdLabEffectModel.defaultIntensity
-        val valueToPercentageInRange1 = AppUtil.valueToPercentageInRange(
+        showPercentage(seekBarSpeed, txtPercentSpeed, percentage)
+    }
+
+    private fun showIntensity() {
+        val percentage = AppUtil.valueToPercentageInRange(
             darkColdLabEffectModel.intensityCurrent, darkColdLabEffectModel.minIntensity,
             darkColdLabEffectModel.maxIntensity
         )
-        seekBarIntensity?.progress = valueToPercentageInRange1
-        txtPercentIntensity?.text = "" + valueToPercentageInRange1
-
-        darkColdLabEffectModel.filterCurrent = darkColdLabEffectModel.defaultFilter
-        val valueToPercentageInRange2 = AppUtil.valueToPercentageInRange(
+        showPercentage(seekBarIntensity, txtPercentIntensity, percentage)
+    }
+
+    private fun showFilter() {
+        val percentage = AppUtil.valueToPercentageInRange(
             darkColdLabEffectModel.filterCurrent, darkColdLabEffectModel.minFilter,
             darkColdLabEffectModel.maxFilter
         )
-        seekBarFilter?.progress = valueToPercentageInRange2
-        txtPercentFilter?.text = "" + valueToPercentageInRange2
+        showPercentage(seekBarFilter, txtPercentFilter, percentage)
+    }
+
+    private fun resetSpeed() {
+        darkColdLabEffectModel.speedCurrent = darkColdLabEffectModel.defaultSpeed
+        showSpeed()
+    }
+
+    private fun resetIntensity() {
+        darkColdLabEffectModel.intensityCurrent = darkColdLabEffectModel.defaultIntensity
+        showIntensity()
+    }
+
+    private fun resetFilter() {
+        darkColdLabEffectModel.filterCurrent = darkColdLabEffectModel.defaultFilter
+        showFilter()
+    }
+
+    /**
+     * Runs the reset of one setting when its percentage label is long pressed, then previews once.
+     */
+    private fun resetOnLongPress(txtPercent: TextView?, reset: () -> Unit) {
+        txtPercent?.setOnLongClickListener {
+            reset()
+            playPreview(this)
+            true
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+    }
+
+    /**
+     * Preview runs once when the drag ends, not on every progress step.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        playPreview(this)
+    }
+
+    /**
+     * Sets each setting back to its default and the color to white. It moves the bars and labels
+     * to match, then previews once.
+     */
+    override fun onReset() {
+        super.onReset()
+        resetSpeed()
+        resetIntensity()
+        resetFilter()
 
         darkColdLabEffectModel.color = Color.WHITE
 
